The lottery banner always stays fully visible for exactly five seconds before fading, whatever the game wants. Some games need it up longer, and some want it to stay until the player taps it or the draw ends. The show event should accept an optional second argument giving how many seconds the banner stays fully visible. A value of zero or less should keep it up until it is tapped, dismissed or the countdown finishes. Callers that send only the boolean should keep today's five seconds. A repeated show while the banner is already up should restart its timer rather than stack a second fade.

Today event 33 is handled by handleShowEvent. It checks only the first argument with Boolean.valueOf and then calls showDrawView with no other input. showDrawView resets alpha to 1, adds the view through the window helper and posts fadeOutRunnable with a fixed delay of 5000. The hold time is therefore hard-wired, and the sender of the event has no say in it.

I want the show event to take an optional second argument. It is the number of seconds the banner stays fully visible before the fade starts. A positive value delays the fade by that many seconds. Zero or less means no fade at all: the banner stays until openLottery or dismiss takes it down, or until the countdown ends. When the argument is missing or is not a whole number, the old five seconds applies. A caller that sends only "true" sees no difference.

I read the value in the same loose way handleDrawInfo reads its argument, through toString. A sender can then pass either an Integer or a String. A small helper, parseDisplaySeconds, returns the default unless there is a non-null second element that Integer.parseInt accepts after trimming. A bad value is logged with Logger.debug and falls back to the default. A malformed duration should not stop the banner from showing, because the boolean already asked for it. The default lives in a constant next to TAG, so the five seconds is named once instead of being buried as 5000 in the post call.

I use int seconds rather than long on purpose. The existing calls pass int literals to SdkManager.getInstance().postDelayed. An int delay is safe whether that method takes an int or a long, while a long argument would only compile against a long parameter. Multiplying by 1000 could overflow for absurd values, and a negative delay would then make the banner fade at once. So I cap the seconds at Integer.MAX_VALUE / 1000 before multiplying. That is still a hold of about 24 days, which is effectively pinned.

The pinned case needs a clear way down. Without a fade, nothing in the present code would ever remove the banner except the two button handlers. That is fine while a draw is running, but a banner that stays after the draw is over would invite the player into a finished lottery. I track the mode in a field called pinned. When countdownRunnable reaches timeLimit <= 0, it now calls removeDrawView before notifyDrawResult if pinned is set. I deliberately do not remove a non-pinned banner at that point. That banner already has its own fade timer, and taking it down early would change behaviour that nobody asked to change. removeDrawView clears pinned, so the flag never outlives the show it belongs to.

The second weakness shows up as soon as durations vary. If event 33 arrives while the banner is already on screen, showDrawView calls addView again on an attached view. A plain WindowManager throws on that, and the helper probably either throws or swallows it. It also posts a second fadeOutRunnable without cancelling the first. If the second show comes less than about a second after the first, two chains then decrement alpha every 100 ms, so the fade runs about twice as fast. Worse, it starts when the first show's timer expires, not the second's. With a configurable hold this would be plainly wrong: a "stay for 30 seconds" show would still fade five seconds after an earlier default show.

So showDrawView first cancels any pending fadeOutRunnable and sets alpha back to 1. If the view is already up, it only calls updateView; otherwise it adds the view. Then it either posts the fade with the new delay or marks the banner pinned. To know whether the view is up, I add a separate viewShowing flag instead of reusing viewRemoved. viewRemoved starts as false before any show ever happens, and it is also cleared when a show is attempted while the app is in the background. Either case would make "not removed" look like "on screen". viewShowing becomes true only after addView in the foreground branch, and removeDrawView sets it back to false. The semantics of viewRemoved stay exactly as they were, including the caught exception when dismiss runs before any show.

I considered putting the duration in the event 32 JSON instead. The url, id and timeLimit already travel there, but that JSON is the draw info, which probably comes from a server, and I do not want to touch that format. The display time is a presentation choice made at the moment of showing, so the show event is the natural place for it. Another option was a public setter on the manager. That would make the duration sticky across shows and would need callers to hold the instance. Callers currently only call getInstance to create the instance or for timeLimit, dismiss and openLottery, so a setter would be an API nobody uses yet.

Two examples. With event 33 carrying just "true", the present code and the new code both hold the banner for 5000 ms. The fade then steps alpha down by 0.1 every 100 ms until it is no longer above 0.1, and the view is removed. With "true" and "12", the present code ignores the "12" and fades after 5000 ms, while the new code fades after 12000 ms. With "true" and "0", the present code again fades after five seconds. The new code posts no fade and sets pinned. If the countdown then reaches zero, the banner is removed and event 36 fires with the game id as before.

A second example covers the repeated show. Take event 33 with "true", and then again with "true" and "30" two seconds later. In the present code the second call re-adds the view and a second fade is posted. The first fade starts at the five-second mark and removes the view about a second later, and that removal also cancels the second pending fade. In the new code the first fade is cancelled and the view is updated in place at full alpha. The single remaining fade starts 30 seconds after the second show.

Several edge cases need care. A negative second argument counts as zero or less, so it pins, which matches how a caller would read "no timeout". A show while the app is in the background still only clears viewRemoved and adds nothing. I leave pinned and viewShowing alone in that branch, so a later countdown end does not try to remove a banner that was never added. If the banner was pinned earlier and a later show gives a positive duration, pinned is recomputed to false on that show. The countdown end then leaves it to the new fade. dismiss and openLottery go through removeDrawView as before, which now also clears both new flags.

Comments have to follow the code. The file header says the banner fades out after five seconds, and the comment in showDrawView says the fade starts 5000 ms later. Both would be false now, so I rewrite them to describe the optional argument and the pinned mode. The handleShowEvent comment gains a sentence about the second argument. The countdown gets a short comment explaining why a pinned banner comes down with the draw.

A test should pin down several cases. With only "true", the fade is posted with 5000. With "true" and "12" the delay is 12000, and with "true" and "abc" it is 5000. With "true" and "0" nothing is posted, and the countdown reaching zero removes the view before event 36 is dispatched. Two consecutive shows should add the view once and leave exactly one pending fade. A show, a fade to removal and then another show should add the view again. It should also confirm that a show while in the background followed by the end of the countdown makes no removal call.

@@ -2,7 +2,9 @@
  * Shows a floating lottery banner and runs a countdown in seconds, announcing its end as event 36
  * with the game id. A single instance listens for events 32 and 33. Event 32 carries JSON that
  * sets the url, id and time limit, takes a partial wake lock and starts the countdown. Event 33
- * with a true argument adds the banner, which fades out after five seconds. The listener,
+ * with a true argument adds the banner, which fades out after five seconds or after the seconds
+ * given in an optional second argument; zero or less keeps it up until it is tapped, dismissed
+ * or the countdown ends. The listener,
  * countdown and fade all run through SdkManager's post queue and share this instance's flags, and
  * the banner's buttons call openLottery or dismiss to take the view down.
  */
@@ -28,6 +30,10 @@
 
 public class LotteryDrawManager {
     private static final String TAG = "LotteryDrawManager";
+    /**
+     * Seconds the banner stays fully visible before fading when event 33 gives no valid duration.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 5;
     private static LotteryDrawManager instance;
     /**
      * Seconds left in the countdown; -1 until the first draw info arrives, and set to 0 by
@@ -37,6 +43,16 @@
     public String gameId;
     private WindowManager.LayoutParams layoutParams;
     private boolean viewRemoved;
+    /**
+     * True only between a foreground addView and the next removeDrawView, so a repeated show can
+     * refresh the banner in place instead of adding it twice.
+     */
+    private boolean viewShowing;
+    /**
+     * True while the banner is shown without a fade timer; it then stays until openLottery,
+     * dismiss or the end of the countdown takes it down.
+     */
+    private boolean pinned;
     private LotteryView lotteryView;
     private boolean isCountingDown;
     private String url;
@@ -87,24 +103,52 @@
     }
 
     //展示抽奖view
-    private void showDrawView() {
+    private void showDrawView(int displaySeconds) {
         // Cleared so that the next removeDrawView call removes the banner again; viewRemoved
         // allows one removal per show.
         viewRemoved = false;
         if (AppForegroundManager.getInstance().isAppInForeground()) {
-            // Alpha goes back to 1 so a banner that faded earlier shows fully; fadeOutRunnable
-            // starts the fade 5000 ms later.
+            // Any fade still pending from an earlier show is cancelled so only one timer drives
+            // the banner, and alpha goes back to 1 so a banner that faded earlier shows fully.
+            SdkManager.getInstance().removeCallbacks(fadeOutRunnable);
             lotteryView.setAlpha(1);
-            floatWindowHelper.addView(lotteryView, layoutParams);
-            SdkManager.getInstance().postDelayed(fadeOutRunnable, 5000);
+            if (viewShowing) {
+                // A banner already on screen is refreshed in place rather than added twice.
+                floatWindowHelper.updateView(lotteryView, layoutParams);
+            } else {
+                floatWindowHelper.addView(lotteryView, layoutParams);
+                viewShowing = true;
+            }
+            // A positive duration starts the fade that many seconds later; zero or less keeps the
+            // banner up until it is tapped, dismissed or the countdown ends.
+            pinned = displaySeconds <= 0;
+            if (!pinned) {
+                int seconds = Math.min(displaySeconds, Integer.MAX_VALUE / 1000);
+                SdkManager.getInstance().postDelayed(fadeOutRunnable, seconds * 1000);
+            }
         }
     }
 
     private void handleShowEvent(Object[] args) {
         // Boolean.valueOf on a string is true only for "true", ignoring case, so any other value
-        // leaves the banner hidden.
+        // leaves the banner hidden. An optional second argument gives the seconds the banner
+        // stays fully visible.
         if (args.length > 0 && Boolean.valueOf(args[0].toString())) {
-            showDrawView();
+            showDrawView(parseDisplaySeconds(args));
+        }
+    }
+
+    private int parseDisplaySeconds(Object[] args) {
+        // Without a second argument, or with one that is not a whole number, the banner keeps
+        // the default of DEFAULT_DISPLAY_SECONDS.
+        if (args.length < 2 || args[1] == null) {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        try {
+            return Integer.parseInt(args[1].toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "invalid display seconds: " + args[1]);
+            return DEFAULT_DISPLAY_SECONDS;
         }
     }
 
@@ -214,6 +258,10 @@
                     // 抽奖结束，释放WakeLock
                     isCountingDown = false;
                     releaseWakeLock();
+                    // A pinned banner has no fade of its own, so it comes down with the draw.
+                    if (pinned) {
+                        removeDrawView();
+                    }
                     notifyDrawResult(gameId);
                 } else {
                     timeLimit--;
@@ -263,6 +311,9 @@
         // makes repeated calls from the fade, openLottery and dismiss remove the view only once
         // per show.
         SdkManager.getInstance().removeCallbacks(fadeOutRunnable);
+        // The banner is no longer up or pinned, so the next show adds it afresh.
+        viewShowing = false;
+        pinned = false;
         try {
             if (!viewRemoved) {
                 viewRemoved = true;
